The delete confirmation for a time-in-range record only asks whether to delete "this record" and never says which one. Rows look alike and the more buttons sit close together, so a mis-tap is easy to miss. Let the dialog identify the record by the created date and time its row shows, plus its result when there is one. Confirming must then delete exactly the record that was named, even if the list has shifted while the dialog was open. If that record has already gone, delete nothing and tell the user so.

The confirmation dialog sets a fixed message, "Are you sure you want to delete this record ?", and nothing in it depends on the row. The method already receives the position, and the list holds the date, time and result the row displays, so the information is at hand and simply not used. For a destructive action in a list of similar entries, that question is weak: someone who hit the neighbouring more button gets the same text as someone who hit the right one.

What identifies a record to the user is what the row shows. The row's date line is built in onBindViewHolder from the created_on string, the date, a space and the time, and the result goes into its own view, left empty when it is null. I want the dialog to repeat that created text rather than invent a second wording, so the expression moves into a small helper that both the row and the dialog call. The row's text comes out character for character as before, because the helper concatenates the same parts in the same order with the same context.

The result follows on its own line, only when it is not null. That mirrors the row's own null check; without it the dialog would print the word "null". I leave out the test name: it is read from AppPrefs without reference to the record, so it cannot tell two rows apart. The existing question stays as the opening sentence, with the record's details below it after a blank line.

Naming a record raises a second matter. The positive button currently calls list.get(position) when pressed, with the position fixed when the dialog was opened. As long as the dialog names nothing, a shift in between is merely unfortunate; once it names one record and deletes another, it is plainly lying. Such a shift is plausible: the owning activity calls updateList on the adapter with a deleted position, probably after an earlier delete request has been answered, and that could happen while a second dialog is open.

Take three records A, B and C, with the dialog opened for B at position 1. If A is removed before the button is pressed, the list is B, C. The present lines read position 1, store C's id and hand C to the listener. Had B been the last row, the same read would run past the end and throw. With the new lines the dialog keeps B itself, indexOf gives 0, and the listener receives B, 0 and B's id. For the message, a record with date 2021-03-04, time 10:15 and result 72% now shows the question, then the created line with that date and time, then 72%; today only the question appears.

I considered keeping the position and comparing ids on press, but that only detects the shift and still needs a search to find the right row. Holding the record and asking the list where it stands answers both at once. The position passed on has to be the current one, since the activity later gives a position back to updateList. When nothing has moved, the value is the same as today.

If indexOf returns -1, the record has left the list, so I store no id and do not call the listener. Silence would look like a broken button, so a short toast says the record is no longer in the list. One cost is that a reload which refills the list with fresh objects may count as the record being gone, unless the model defines equality; I have to check that. Refusing is the safer side there, since the user can open the menu again on the refreshed row.

Tests should pin the dialog message for a record with a result and for one whose result is null, where no "null" and no trailing line may appear. They should also cover an unchanged list passing the original position, an earlier row removed while the dialog is open passing the same record with its new position, and the record itself removed, where the listener is not called.

@@ -2,8 +2,9 @@
  * Lists time-in-range records, one row each, showing the created date, the result and a test name
  * read from AppPrefs. A row's button stores that record's date and id in AppPrefs and then opens
  * TriRangeWebView, which reads them back to load a graph, so the storing must happen first. The
- * row's more button opens a delete menu and then a confirmation dialog; confirming stores the id
- * and hands the record to DeleteListener, and updateList removes the row from the list.
+ * row's more button opens a delete menu and then a confirmation dialog that names the record by its
+ * created date and result; confirming stores the id and hands that record to DeleteListener, and
+ * updateList removes the row from the list.
  */
 package adapters;
 
@@ -108,7 +109,7 @@
         investigationModel = list.get(position);
 
         Log.d("trder", "loiok" + investigationModel.getDate());
-        holder.tvDate.setText(context.getString(R.string.created_on) + investigationModel.getDate() + " " + investigationModel.getTime());
+        holder.tvDate.setText(getCreatedText(context, investigationModel));
         Log.d("trderiddi","loiok"+investigationModel.getId());
         if (investigationModel.getResult() != null) {
             holder.tvResult.setText(investigationModel.getResult());
@@ -157,20 +158,29 @@
     }
 
     /**
-     * Cancel just closes the dialog. Delete reads the record at position when pressed, saves its
-     * id and passes the record, position and id to the listener, which does the removal work.
+     * Names the record at position in the message. Cancel just closes the dialog. Delete looks up
+     * where that same record stands when pressed, saves its id and passes the record, its current
+     * position and id to the listener, which does the removal work. If the record has left the
+     * list in the meantime, nothing is deleted and a toast says so.
      */
     private void showConfirmation(final Context c, final int position) {
+        final TimeRangeDataList record = list.get(position);
         AlertDialog.Builder alert = new AlertDialog.Builder(c);
         alert.setTitle(c.getString(R.string.delete));
-        alert.setMessage("Are you sure you want to delete this record ?");
+        alert.setMessage("Are you sure you want to delete this record ?\n\n" + getRecordSummary(c, record));
         alert.setNegativeButton(c.getString(R.string.cancel), null);
         alert.setPositiveButton(c.getString(R.string.delete), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-              String id1= list.get(position).getId();
-               AppPrefs.getInstance(Cache.getContext()).setTriRangeUserId(id1);
-                deleteListener.onDeleted(list.get(position), position, id1);
+                // The list can shift while the dialog is open, so the bind position may be stale.
+                int currentPosition = list.indexOf(record);
+                if (currentPosition == -1) {
+                    Toast.makeText(c, "This record is no longer in the list", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String id1 = record.getId();
+                AppPrefs.getInstance(Cache.getContext()).setTriRangeUserId(id1);
+                deleteListener.onDeleted(record, currentPosition, id1);
 
 
                 Log.d("oioiohhhh", "iuuiu" + id1);
@@ -179,6 +189,24 @@
             }
         });
         alert.show();
+    }
+
+    /**
+     * Created line of a record, shared by its row and the delete dialog so both read the same.
+     */
+    private String getCreatedText(Context context, TimeRangeDataList item) {
+        return context.getString(R.string.created_on) + item.getDate() + " " + item.getTime();
+    }
+
+    /**
+     * Created line followed by the result on its own line; a missing result is left out.
+     */
+    private String getRecordSummary(Context context, TimeRangeDataList item) {
+        String summary = getCreatedText(context, item);
+        if (item.getResult() != null) {
+            summary = summary + "\n" + item.getResult();
+        }
+        return summary;
     }
 
     /**
